Grid lines can already have a different colour for each direction, but their thickness and margin are a single shared setting. A grid that wants heavy rules between rows and hairlines between columns, or more breathing room between rows than between columns, cannot be built today: any change hits both directions. Let callers set and read the thickness and the margin of horizontal and vertical lines independently. The existing shared setters must keep applying to both directions, and grids that use only those must look exactly as they do now.

The decoration holds one lineThickness and one margin, next to a horizontalLineColor and a verticalLineColor. So colour is a per-direction choice while geometry is not. Everything that places a line, horizontal or vertical, reads the same two numbers, and so does the space reserved around each item. There is no way to ask for a thick rule under each row without also getting a thick rule beside each column.

The coupling is tighter than two shared settings, because both feed a third value, lineOffset, which is the distance from an item's edge to the centre of the line next to it. getItemOffsets puts that one number on all four sides of the item. If I only split the thickness at drawing time, the reserved gaps would still be equal in both directions and a thicker line would run under the neighbouring item. The offset has to be split along with its inputs, so I want a horizontal and a vertical version of all three.

The naming needs care. A horizontal line sits above or below an item, so its thickness is a height and its margin is vertical space. I name the settings after the line, as the colours already are, not after the axis the space occupies. That means the top and bottom of an item's offsets come from the horizontal line values and the left and right from the vertical line values.

Today the setters maintain lineOffset by difference: setLineThickness adds the change in half the thickness, setMargin adds the change in margin, and the constructor has to seed the right starting value. With four directional setters and two shared ones, that bookkeeping becomes easy to get wrong. I prefer one small private method that works out both offsets from the current margins and thicknesses, called from the constructor and from every setter. The offset is always margin plus half the thickness, so the incremental route and the direct one agree.

A quick check of that claim: start from thickness 2 and margin 0, where the offset is 1. Setting the thickness to 6 currently adds 6 / 2 - 2 / 2, giving 3, and then setting the margin to 4 adds 4, giving 7. Computed directly, 4 + 6 / 2 is also 7. The order of calls makes no difference in either form, including with odd thicknesses, because each half is truncated separately in the old arithmetic too.

I considered leaving the shared fields in place and adding optional overrides that fall back to them when unset. That needs a marker value for unset and a rule for what happens when the shared setter is called after an override. Plain storage per direction is simpler: setLineThickness and setMargin write both directions, and the last call wins. Someone who sets a horizontal thickness of 6 and then calls setLineThickness(2) gets 2 everywhere, which is what a setter for all the grid lines should mean.

The shared getters are the one place where a single answer no longer always exists. As long as only the shared setters are used, both directions hold the same value and getLineThickness and getMargin return what they return now. Once the directions differ, I have them return the horizontal value and say so in their documentation. Throwing would be hostile for a plain getter, and an average or a maximum would be a number nobody had set.

The subtle part of the drawing code is that each pass also depends on the other direction. drawHorizontalLines trims its right end to lastVerticalGridLineX, which is the outer side of the last vertical line, so that computation must use the vertical offset and thickness. Likewise lastHorizontalGridLineY in drawVerticalLines must use the horizontal ones. Simply swapping in the values of the pass's own direction would look right while both are equal and go wrong as soon as they differ.

Take horizontal lines of 6, vertical lines of 2 and no margins. The horizontal offset is 3 and the vertical offset is 1. If the last child's right edge is at 500, the vertical line beside it spans 500 to 502, and the horizontal lines should stop at 500 + 1 + 1, which is 502. With the horizontal measures in that expression they would stop at 506 and stick out four pixels past the grid.

For an item away from the outer edges, the same settings give offsets of 1 on the left and right and 3 on the top and bottom. If the child's bottom is at 100 and its bottom margin is 0, the horizontal line starts at 100 + 3 - 3 and covers 100 to 106, exactly the gap made by two neighbours reserving 3 each. Today the only way to get that 6 pixel rule is setLineThickness(6), which puts 3 on every side and makes the vertical lines 6 wide as well.

The outer edges follow the same split. The first row adds half a horizontal thickness to the top, so the example gives 3 + 3 = 6, and when the subclass does not want a top line the full horizontal thickness is taken away again, leaving 0. The last row's extra at the bottom is horizontal too, while the first and last columns add half a vertical thickness, so the left edge of column 0 gets 1 + 1 = 2. A margin works the same way: a horizontal margin of 8 with thickness 2 gives an offset of 9 above and below, and the sides stay at 1.

Some behaviour I deliberately carry over. An odd thickness of 3 halves to 1, so with no margin the gap between neighbours is 2 and the line overruns it by one pixel; that happens now and still happens per direction. The setters do not ask for a new layout today, and the new ones do not either, so a caller that alters geometry on a live grid still has to trigger one. The drawable's nominal size in the constructor stays 2 by 2 with the defaults; I only give it the vertical thickness as its width and the horizontal as its height.

DataItemDecoration and HeaderItemDecoration both extend this class and supply only drawsTopGridlines as far as I know, so they inherit the settings without needing any work. There is a usage consequence, though: if a header and a data area are separate lists with their own decorations, their vertical thickness and margin probably have to match or the columns drift apart. It also remains to be checked whether any code elsewhere sizes columns from getLineThickness or getMargin, since such code would want the vertical values.

Tests should pin three things. With only the shared setters, item offsets and line bounds match the present figures, for instance 1 on every inner side by default. With differing values, an inner item's offsets and the bounds of both kinds of line follow their own direction, and the ends of the lines follow the crossing one, as in the 502 example. Finally, a shared setter called after a directional one resets both directions, and the shared getters report the horizontal value while they differ.

@@ -35,20 +35,36 @@
     private int columnCount = 0;
     private int horizontalLineColor = Color.DKGRAY;
     private int verticalLineColor = Color.DKGRAY;
-    private int lineThickness = 2;
-    private int margin = 0;
+    private int horizontalLineThickness = 2;
+    private int verticalLineThickness = 2;
+    private int horizontalLineMargin = 0;
+    private int verticalLineMargin = 0;
     private int gridlinesOnTop = VERTICAL_LINES_ON_TOP;
     private GradientDrawable lineDrawable = new GradientDrawable();
     /**
-     * Distance from an item's edge to the centre of the line beside it: margin + lineThickness /
-     * 2. With the defaults (margin 0, thickness 2) it is 1. The setters update it by difference,
-     * so it has to start from this value.
-     */
-    private int lineOffset;
+     * Distance from an item's top or bottom edge to the centre of the horizontal line beside it:
+     * horizontalLineMargin + horizontalLineThickness / 2. With the defaults (margin 0, thickness 2)
+     * it is 1.
+     */
+    private int horizontalLineOffset;
+    /**
+     * Distance from an item's left or right edge to the centre of the vertical line beside it:
+     * verticalLineMargin + verticalLineThickness / 2. With the defaults it is 1 as well.
+     */
+    private int verticalLineOffset;
 
     GridItemDecoration() {
-        lineDrawable.setSize(lineThickness, lineThickness);
-        lineOffset = margin + lineThickness / 2;
+        // The thickness of a vertical line is a width, that of a horizontal line is a height.
+        lineDrawable.setSize(verticalLineThickness, horizontalLineThickness);
+        updateLineOffsets();
+    }
+
+    /**
+     * Works out both line offsets again. Has to be called after any change to a thickness or a margin.
+     */
+    private void updateLineOffsets() {
+        horizontalLineOffset = horizontalLineMargin + horizontalLineThickness / 2;
+        verticalLineOffset = verticalLineMargin + verticalLineThickness / 2;
     }
 
     /**
@@ -98,9 +114,10 @@
      * 
      * @return the thickness of the grid lines.
      * 
+     *         If the two directions differ, this is the thickness of the horizontal grid lines.
      */
     public int getLineThickness() {
-        return lineThickness;
+        return horizontalLineThickness;
     }
 
     /**
@@ -109,12 +126,52 @@
      * @param lineThickness
      *            the thickness of the grid lines.
      * 
+     *            It replaces the thickness of both the horizontal and the vertical grid lines.
      */
     public void setLineThickness(int lineThickness) {
-        // Moves the offset by the change in half the thickness so the line stays centred. For example,
-        // going from 2 to 6 adds 2, so with margin 0 the offset goes from 1 to 3.
-        this.lineOffset += lineThickness / 2 - this.lineThickness / 2;
-        this.lineThickness = lineThickness;
+        this.horizontalLineThickness = lineThickness;
+        this.verticalLineThickness = lineThickness;
+        updateLineOffsets();
+    }
+
+    /**
+     * Returns the thickness of the horizontal grid lines.
+     *
+     * @return the thickness of the horizontal grid lines.
+     */
+    public int getHorizontalLineThickness() {
+        return horizontalLineThickness;
+    }
+
+    /**
+     * Sets the thickness of the horizontal grid lines only.
+     *
+     * @param horizontalLineThickness
+     *            the thickness of the horizontal grid lines.
+     */
+    public void setHorizontalLineThickness(int horizontalLineThickness) {
+        this.horizontalLineThickness = horizontalLineThickness;
+        updateLineOffsets();
+    }
+
+    /**
+     * Returns the thickness of the vertical grid lines.
+     *
+     * @return the thickness of the vertical grid lines.
+     */
+    public int getVerticalLineThickness() {
+        return verticalLineThickness;
+    }
+
+    /**
+     * Sets the thickness of the vertical grid lines only.
+     *
+     * @param verticalLineThickness
+     *            the thickness of the vertical grid lines.
+     */
+    public void setVerticalLineThickness(int verticalLineThickness) {
+        this.verticalLineThickness = verticalLineThickness;
+        updateLineOffsets();
     }
 
     /**
@@ -122,9 +179,10 @@
      * 
      * @return the margin applied to both sides of each grid line.
      * 
+     *         If the two directions differ, this is the margin of the horizontal grid lines.
      */
     public int getMargin() {
-        return margin;
+        return horizontalLineMargin;
     }
 
     /**
@@ -133,12 +191,52 @@
      * @param margin
      *            the margin applied to both sides of each grid line.
      * 
+     *            It replaces the margin of both the horizontal and the vertical grid lines.
      */
     public void setMargin(int margin) {
-        // A margin change moves the offset by the full difference. For example, going from 0 to 4
-        // with thickness 2 moves the offset from 1 to 5.
-        this.lineOffset += (margin - this.margin);
-        this.margin = margin;
+        this.horizontalLineMargin = margin;
+        this.verticalLineMargin = margin;
+        updateLineOffsets();
+    }
+
+    /**
+     * Returns the margin applied above and below each horizontal grid line.
+     *
+     * @return the margin applied above and below each horizontal grid line.
+     */
+    public int getHorizontalLineMargin() {
+        return horizontalLineMargin;
+    }
+
+    /**
+     * Sets the margin applied above and below each horizontal grid line.
+     *
+     * @param horizontalLineMargin
+     *            the margin applied above and below each horizontal grid line.
+     */
+    public void setHorizontalLineMargin(int horizontalLineMargin) {
+        this.horizontalLineMargin = horizontalLineMargin;
+        updateLineOffsets();
+    }
+
+    /**
+     * Returns the margin applied to the left and right of each vertical grid line.
+     *
+     * @return the margin applied to the left and right of each vertical grid line.
+     */
+    public int getVerticalLineMargin() {
+        return verticalLineMargin;
+    }
+
+    /**
+     * Sets the margin applied to the left and right of each vertical grid line.
+     *
+     * @param verticalLineMargin
+     *            the margin applied to the left and right of each vertical grid line.
+     */
+    public void setVerticalLineMargin(int verticalLineMargin) {
+        this.verticalLineMargin = verticalLineMargin;
+        updateLineOffsets();
     }
 
     /**
@@ -205,7 +303,8 @@
         // End the horizontal lines at the right edge of the grid, rather than the RecyclerView bounds.
         View lastChild = parent.getChildAt(parent.getChildCount() - 1);
         int lastChildPosition = parent.getChildAdapterPosition(lastChild);
-        final int lastVerticalGridLineX = lastChild.getRight() + lineOffset + lineThickness / 2;
+        // That edge is the outer side of a vertical line, so the vertical measures apply here.
+        final int lastVerticalGridLineX = lastChild.getRight() + verticalLineOffset + verticalLineThickness / 2;
         // Clamp only when the last visible child is in the grid's last column, and only ever make
         // the line shorter than the padded width.
         if (lastChildPosition % columnCount == columnCount - 1 && lastVerticalGridLineX < right) {
@@ -219,19 +318,19 @@
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Neighbouring items each reserve lineOffset, so the gap between them is 2 *
-            // lineOffset. This places the line's thickness centred on the middle of that gap.
+            // Items above and below each other each reserve horizontalLineOffset, so the gap between
+            // them is twice that. This places the line's thickness centred on the middle of that gap.
             final int bottomLineTop =
-                child.getBottom() + params.bottomMargin + lineOffset - lineThickness / 2;
-            lineDrawable.setBounds(left, bottomLineTop, right, bottomLineTop + lineThickness);
+                child.getBottom() + params.bottomMargin + horizontalLineOffset - horizontalLineThickness / 2;
+            lineDrawable.setBounds(left, bottomLineTop, right, bottomLineTop + horizontalLineThickness);
             lineDrawable.draw(c);
             // We only want to draw a top grid line if we are in the top row of items and the grid lines are needed
             if (parent.getChildAdapterPosition(child) < columnCount && drawsTopGridlines((GridRecyclerView) parent)) {
                 // Only the first adapter row gets a line above it, and only when the subclass asks
-                // for one. That line ends at topLineTop and extends lineThickness upward.
+                // for one. That line ends at topLineTop and extends horizontalLineThickness upward.
                 final int topLineTop =
-                    child.getTop() - params.topMargin - lineOffset + lineThickness / 2;
-                lineDrawable.setBounds(left, topLineTop - lineThickness, right,
+                    child.getTop() - params.topMargin - horizontalLineOffset + horizontalLineThickness / 2;
+                lineDrawable.setBounds(left, topLineTop - horizontalLineThickness, right,
                     topLineTop);
                 lineDrawable.draw(c);
             }
@@ -269,7 +368,9 @@
         // End the vertical lines at the bottom edge of the grid, rather than the RecyclerView bounds.
         View lastChild = parent.getChildAt(parent.getChildCount() - 1);
         int lastChildPosition = parent.getChildAdapterPosition(lastChild);
-        final int lastHorizontalGridLineY = lastChild.getBottom() + lineOffset + lineThickness / 2;
+        // That edge is the outer side of a horizontal line, so the horizontal measures apply here.
+        final int lastHorizontalGridLineY =
+            lastChild.getBottom() + horizontalLineOffset + horizontalLineThickness / 2;
         // Clamp only when the last visible child is in the final adapter row. This relies on the
         // adapter being set.
         if (lastChildPosition >= parent.getAdapter().getItemCount() - columnCount && lastHorizontalGridLineY < bottom) {
@@ -282,13 +383,15 @@
         for (int i = 0; i < itemsInFirstRow; i++) {
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int rightLineLeft = child.getRight() + params.rightMargin + lineOffset - lineThickness / 2;
-            lineDrawable.setBounds(rightLineLeft, top, rightLineLeft + lineThickness, bottom);
+            final int rightLineLeft =
+                child.getRight() + params.rightMargin + verticalLineOffset - verticalLineThickness / 2;
+            lineDrawable.setBounds(rightLineLeft, top, rightLineLeft + verticalLineThickness, bottom);
             lineDrawable.draw(c);
             // The outer left line is drawn only beside items in column 0.
             if (parent.getChildAdapterPosition(child) % columnCount == 0) {
-                final int leftLineLeft = child.getLeft() - params.leftMargin - lineOffset + lineThickness / 2;
-                lineDrawable.setBounds(leftLineLeft - lineThickness, top, leftLineLeft, bottom);
+                final int leftLineLeft =
+                    child.getLeft() - params.leftMargin - verticalLineOffset + verticalLineThickness / 2;
+                lineDrawable.setBounds(leftLineLeft - verticalLineThickness, top, leftLineLeft, bottom);
                 lineDrawable.draw(c);
             }
         }
@@ -303,9 +406,9 @@
             return;
         }
 
-        // Every item reserves lineOffset on all four sides, so two neighbours leave the 2 *
-        // lineOffset gap that the lines are centred in.
-        outRect.set(lineOffset, lineOffset, lineOffset, lineOffset);
+        // Every item reserves verticalLineOffset on its left and right and horizontalLineOffset on its
+        // top and bottom, so two neighbours leave twice that as the gap the line is centred in.
+        outRect.set(verticalLineOffset, horizontalLineOffset, verticalLineOffset, horizontalLineOffset);
 
         // No need for anything fancy here. We just need offsets from the edges between the grid lines.
         final int position = parent.getChildAdapterPosition(view);
@@ -313,20 +416,20 @@
         // example, with thickness 2 and margin 0 the top becomes 1 + 1 = 2, or 0 when no top line
         // is drawn.
         if (position < columnCount) {
-            outRect.top += lineThickness / 2;
+            outRect.top += horizontalLineThickness / 2;
             if (!drawsTopGridlines(gridParent)) {
-                outRect.top -= lineThickness;
+                outRect.top -= horizontalLineThickness;
             }
         }
         // Uses the State item count. drawVerticalLines uses the adapter's count for the same test.
         if (position >= state.getItemCount() - columnCount) {
-            outRect.bottom += lineThickness / 2;
+            outRect.bottom += horizontalLineThickness / 2;
         }
         if (position % columnCount == 0) {
-            outRect.left += lineThickness / 2;
+            outRect.left += verticalLineThickness / 2;
         }
         if (position % columnCount == columnCount - 1) {
-            outRect.right += lineThickness / 2;
+            outRect.right += verticalLineThickness / 2;
         }
     }
 
